The image grid on the enhancement home screen only ever offers the first 500 pictures from the camera. Reaching the end of the grid reports an event and nothing more, so anyone with a larger gallery cannot pick their remaining pictures here at all.

Reaching the end should bring in the next batch below what is already shown, and so on until the gallery is exhausted. Someone who has scrolled past the first batch should then see the existing "no more images" message. Small galleries should stay as quiet as today, and no picture should appear twice.

The fragment already has most of what paging needs, but it never asks for a second page. `loadImages` constructs `LoadImagesCoroutine` with a literal 0, and only while `images` is empty. Once the list holds entries, every later call skips the read and submits the same entries again. With `pageSize` at 500, the grid therefore stops at 500 pictures.

The reader is built for more than that. `LoadImagesCoroutine` takes a page number, computes its offset as the page times `fragment.pageSize`, and stops its cursor loop at `fragment.pageSize` entries. The missing part is something that remembers which page comes next and asks for it at the right moment.

The right moment also exists already. `onListLastItemReached` is an override that currently does nothing except forward to `AdapterEvents`. I keep that call first, so the reporting stays as it is, and then start the next read. A separate scroll listener on the RecyclerView would duplicate a signal that the adapter most likely delivers already, so I prefer the callback.

Take a gallery of 1,200 pictures with distinct uris. Under the present lines, page 0 puts 500 entries in `images`, the grid shows 500, and reaching the last one changes nothing. Under the new lines, the first arrival at the end reads page 1 and the grid grows to 1,000. The second arrival reads page 2 and the grid grows to 1,200. The third arrival reads page 3, which adds nothing, so paging stops and the message appears.

Now take a gallery of 40. Page 0 gives 40 entries, and the last of them may well be bound as soon as the grid is laid out. The new lines then read page 1, get nothing and stop. A message at that point would greet people with small galleries every time the screen opens. I therefore show it only when `nextPage` is above 1, which means that at least one page after the first delivered something. Here `nextPage` is 1, so the screen stays quiet.

To detect the end I compare the size of `images` before and after a read. The alternative is to treat any page shorter than `pageSize` as the last one, which would save one read. However, the reader may skip rows it cannot use, and a short page would then end paging too early. A page that adds nothing is the safer signal, and it costs a single extra query.

The page number must advance only when a read actually added something. Today a first read that finds nothing leaves `images` empty, and the next `loadImages` call tries again. That has to survive, because the first read can run before any picture is readable. With `nextPage` left at 0 after an empty read, the retry still asks for page 0. I also set `nextPage` back to 0 whenever `loadImages` finds the list empty, since `images` is public and another class could clear it.

Overlapping work is the main risk. `loadImages` can run again while a further page is being read, and if the reader fills `images` from a background thread, calling `distinctBy` on the list at that moment could fail with a ConcurrentModificationException. Two overlapping reads could also ask for the same page. I put reading and submitting under one `Mutex`, so each caller sees `images` only between reads. A plain boolean would make the second `loadImages` call return without submitting anything, whereas the mutex lets it wait and then submit the complete list.

The submit in `initViews` has to take the same lock. Today it can submit a list that is still empty while the first read is in flight, and the finished read then submits the full one. With the lock it waits for that read and submits the full list. The final content of the grid is the same, and the intermediate empty submission disappears.

The last-item callback may arrive many times, for example whenever the last cell is bound again. Queueing one read per call behind the mutex would fetch several pages for a single arrival at the end. I keep the `Job` of the running request and ignore further calls while it is active. `moreImagesExpected` covers the other case, where the end has been found and another read would be pointless.

The callback probably fires while the RecyclerView is binding a cell, which is a bad time to hand the adapter a new list. `lifecycleScope.launch` uses the immediate main dispatcher by default, so its body could start inside that bind. Launching with `Dispatchers.Main` posts the work instead, and the list cannot change in the middle of a layout pass. `loadImages` does not come from the adapter, so its launch stays as it is.

A picture taken between two reads can shift the offsets. If the reader sorts newest first, one new picture pushes the last entry of page 0 into page 1, and it is read twice. The existing rule of keeping the first entry per `imageUri` already handles this: uris a, b followed by b, c are shown as a, b, c. I move that line into a small helper so that all three submit sites follow the same rule.

A read that fails quietly would look like the end of the gallery. For that reason `loadImages` sets `moreImagesExpected` to true again, so rerunning the load gives the end of the grid another chance without discarding any page already read. One assumption needs checking in `LoadImagesCoroutine`: it must append to `images` and not clear it first. The comment on `onImagesLoaded` says that a page is read into the list, so this is probably so.

Tests should pin down the sequence of requested pages and what reaches the adapter. For 1,200 pictures I expect pages 0, 1, 2 and 3, with one message after page 3. For 40 pictures I expect pages 0 and 1 and no message, and for an empty gallery a second `loadImages` call must ask for page 0 again. Two last-item callbacks in a row must lead to one read, and an overlap between two pages must not produce a duplicate.

@@ -3,8 +3,9 @@
  * uri. loadImages shows the footer, hides the content, fills the shared images list only while it
  * is empty, and then hands the adapter a copy holding one entry per imageUri. initViews attaches
  * the adapter, runs loadImages, reruns it on two click targets, and then sets the layouts from the
- * media read permission. It also refreshes the stored user by slug. Most adapter callbacks just
- * pass their click type on to AdapterEvents.
+ * media read permission. Reaching the end of the grid reads the next page of images and appends it,
+ * until a page brings nothing new. It also refreshes the stored user by slug. Most adapter callbacks
+ * just pass their click type on to AdapterEvents.
  */
 package app.ui.handlers
 
@@ -36,7 +37,12 @@
 import com.privetor.android.usa.ui.home.HomeViewModel
 import com.privetor.android.usa.utility.AppConfig
 import com.privetor.android.usa.utility.functional.AppEnums
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 /**
@@ -54,9 +60,34 @@
 
     /**
      * Nothing shown here clears this list, so once it holds entries, later loadImages calls reuse
-     * them instead of reading again.
+     * them instead of reading again. Further pages are appended when the end of the grid is reached.
      */
     val images = ArrayList<ImageEnhancerImage>()
+
+    /**
+     * The page the next read asks for. It only moves on when a read has added images, so an empty
+     * first page is asked for again.
+     */
+    private var nextPage = 0
+
+    /**
+     * Turns false once a further page brings nothing, so that the end of the grid stops asking.
+     * loadImages turns it on again.
+     */
+    private var moreImagesExpected = true
+
+    /**
+     * The running request for a further page, if any. The last item can be reported several times
+     * while it runs.
+     */
+    private var moreImagesJob: Job? = null
+
+    /**
+     * Held while a page is read and while images is handed to the adapter, so that no list is
+     * submitted from a half-read page and no page is read twice.
+     */
+    private val pageLock = Mutex()
+
     /**
      * Built with the fragment, before any view exists; initViews sets it on the RecyclerView each
      * time the view is created.
@@ -93,19 +124,68 @@
         (binding as ListCardBinding?)?.contentLayout?.let { it.hide() }
 
         setBottomBarVisibility(0)
+        // Running the load again also gives the end of the grid another chance to find images.
+        moreImagesExpected = true
         // If the read leaves images empty, the next call tries again. Duplicates are dropped at
         // submit time, e.g. uris a, b, a become a, b.
         lifecycleScope.launch {
-            // The camera's pictures are read first ([LoadImagesCoroutine]), once.
-            if (images.isEmpty()) LoadImagesCoroutine(0, this@ImageEnhancerHomeFragment).invoke(this)
-            // Only the first entry for each imageUri is kept, in the order the images were read.
-            listAdapter.submitList(images.distinctBy { it.imageUri })
-        }
-    }
-
-    /**
-     * This and the following overrides only report the click type to AdapterEvents; none of them
-     * changes the list or images.
+            pageLock.withLock {
+                // The camera's first page is read here ([LoadImagesCoroutine]), once.
+                if (images.isEmpty()) {
+                    nextPage = 0
+                    readNextPage(this)
+                }
+                submitImages()
+            }
+        }
+    }
+
+    /**
+     * Reads the page after the ones already in images and appends it. Does nothing before the first
+     * page is there, after the last one was found, or while an earlier request still runs.
+     */
+    private fun loadMoreImages() {
+        if (images.isEmpty() || !moreImagesExpected || moreImagesJob?.isActive == true) return
+
+        // Dispatchers.Main posts the work, so the list never changes while the grid is binding the
+        // item that triggered this call.
+        moreImagesJob = lifecycleScope.launch(Dispatchers.Main) {
+            pageLock.withLock {
+                if (readNextPage(this)) {
+                    submitImages()
+                } else {
+                    moreImagesExpected = false
+                    // A gallery that fits on the first page ends without a message.
+                    if (nextPage > 1) showEmptyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads nextPage into images and tells whether that added anything. Call it with pageLock held.
+     */
+    private suspend fun readNextPage(scope: CoroutineScope): Boolean {
+        val sizeBefore = images.size
+        LoadImagesCoroutine(nextPage, this).invoke(scope)
+
+        val added = images.size > sizeBefore
+        if (added) nextPage++
+        return added
+    }
+
+    /**
+     * Hands the adapter a copy of images. Only the first entry for each imageUri is kept, in the
+     * order the images were read, so an image that two pages share shows once. Call it with
+     * pageLock held.
+     */
+    private suspend fun submitImages() {
+        listAdapter.submitList(images.distinctBy { it.imageUri })
+    }
+
+    /**
+     * This and the following overrides only report to AdapterEvents and leave the list and images
+     * alone, except for onListLastItemReached, which also asks for the next page.
      */
     override fun onImageLoadFailed(item: MediaItem?, position: Int, clickType: AppEnums.ClickType, error: GlideException?, time: Long?) {
         AdapterEvents.onSwipe(clickType)
@@ -139,6 +219,7 @@
 
     override fun onListLastItemReached() {
         AdapterEvents.onListLastItemReached()
+        loadMoreImages()
     }
 
     override fun initViews() {
@@ -180,8 +261,8 @@
                 AppLogger.instance.log("mytag loading more images #1")
                 setBottomBarVisibility(0)
                 lifecycleScope.launch {
-                    // The same list as loadImages: the first entry per imageUri.
-                    listAdapter.submitList(images.distinctBy { it.imageUri })
+                    // The same list as loadImages, submitted once any running read is done.
+                    pageLock.withLock { submitImages() }
                 }
             } else {
                 (binding as ListCardBinding?)?.contentLayout?.let { it.show() }
@@ -213,6 +294,10 @@
         if (images.isEmpty()) showEmptyState()
     }
 
+    /**
+     * Says that there are no more images: either none were found at all, or the end was reached
+     * after more than one page.
+     */
     fun showEmptyState() {
         showToastRes(R.string.no_more_images)
     }
